When the day-of-week header of the monthly schedule gets a new list in which a cell keeps its id but has a different text or colour, the adapter reports only that the cell changed, with no detail. RecyclerView's default animation then brings in a second holder and cross-fades the two, so a header label flickers for a small content change. A cell that stays the same cell should refresh in place, in the view already on screen. New and recycled cells must still be bound completely, and existing callers should keep working unchanged.

The differ compares header cells in two steps, first by id and then by full equality. A cell that passes the first and fails the second is the interesting case here: it is the same weekday column, only its text or colour is different. The callback has nothing more to say about that case today, because it answers only the two yes-or-no questions. The default change payload of DiffUtil.ItemCallback is null, so the adapter notifies RecyclerView of a change without any detail.

A change without a payload is the most expensive kind for RecyclerView to show. The default item animator only agrees to reuse the existing holder for a change when there is a payload. Without one, it takes another holder, binds it, and cross-fades the old view into the new one. For a large card that can look pleasant. For a header label whose column does not move, it looks like a flicker, and it needs an extra inflated or recycled view per changed cell.

PLScheduleMonthlyFragment creates this adapter and submits the list it gets from its view model. Its list animator setup still has to be checked; if it leaves the default animator in place, which is probable, any later submission with altered cells takes the cross-fade path. The fix belongs in the adapter either way, since this is where it is known that only the content differs, and the fragment can go on calling submitList exactly as it does.

Switching off change animations on the RecyclerView would also stop the flicker, but every screen using this adapter would have to remember to do it. The adapter would still be reporting less than it knows. Calling a change notification by hand from submitList is worse, because the differ already owns those notifications and the two would compete. Overriding getChangePayload in DIFF_CALLBACK is the hook that DiffUtil offers for precisely this, so I use it.

For the payload itself I choose one shared marker object, PAYLOAD_CONTENT_CHANGED, instead of passing the new item along. By the time a bind happens, the differ's current list already holds the new data, so carrying the item would give two sources for the same value, and the payload could be the older one if several changes pile up before a layout. A shared marker also lets neighbouring changes with the same payload be grouped into one range notification. I don't attempt a payload per field: the only field this callback reads by name is id, and the cell is small enough to refresh as a whole.

On the receiving side, I override the onBindViewHolder variant that takes payloads. It takes the light path only when the list is not empty and every entry is the marker. The empty check matters, because all on an empty list returns true, and an empty payload list is RecyclerView's way of asking for a full bind. Anything else goes to super, whose standard behaviour is to call the two-argument bind, so there is still just one place that does a complete bind.

The holder then needs two entry points. bind stays as it is: it sets the data, looks up the lifecycle owner, calls notifyChange and executes the pending bindings. The new update sets the data and executes pending bindings, and nothing more. Looking up the owner again is unnecessary there, because a payload only reaches a holder that has already been fully bound and is still in use for the same cell. Keeping executePendingBindings in update is deliberate: the new text should be in the view before it is measured, just as with a full bind.

Take a header with ids 1 to 7, where a second list differs only in the colour of the cell with id 7. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, the payload is null, and the default animator fades between two holders at position 6. With the new lines the same two answers are followed by PAYLOAD_CONTENT_CHANGED, the payload list at bind time holds that one marker, and update writes the new colour into the holder already on screen. The other six cells are equal and are not bound again.

The first submission is the opposite example. All cells are insertions, so getChangePayload is not consulted at all, the payload list is empty, and each holder goes through super into the full bind, lifecycle owner included. The same holds for a cell whose id is not in the old list, which remains an insertion rather than a change.

Payloads are only a hint. RecyclerView drops them when the cell is not currently held by a live view, and clears them when a plain change notification arrives for the same position. Both cases end in an empty list and therefore a full bind, which is the safe direction. A cell that moves and changes in one submission gets its payload too, and since I read the item from the current list by the position passed in, the moved cell gets its own data.

A few comments have to follow the behaviour. The remark in areItemsTheSame that a text or colour change animates as a change is no longer right once the cell updates in place. The note about the lifecycle owner being looked up on every bind is only true of full binds. The class header and the differ's description should mention the payload as well, since it becomes part of how this adapter reports changes.

A test should pin down the notification and the holder identity. With a data observer registered, submitting a list where one cell keeps its id but differs in content should yield a range change with a non-null payload, once the differ has finished. With a laid-out RecyclerView and the default animator, the holder at that position should be the same instance before and after, showing the new content. A third case should call the payload variant with an empty list and with a foreign object, and check that both lead to the full bind.

@@ -3,7 +3,9 @@
  * it to an AsyncListDiffer, which computes the diff off the main thread and posts the resulting
  * change notifications back to this adapter. Item count and binding both read differ.currentList,
  * so the adapter keeps no list of its own. Every row uses one view type and one holder class,
- * which binds its item through data binding.
+ * which binds its item through data binding. A cell that keeps its id but changes its content is
+ * reported with a payload, so the holder already on screen is refreshed in place instead of being
+ * cross-faded into a second holder.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plschedulecalendar.adapter
 
@@ -22,7 +24,8 @@
 
     /**
      * The differ owns the displayed list and compares items through DIFF_CALLBACK: first by id,
-     * then by full equality.
+     * then by full equality. A cell that passes the first check but not the second is reported
+     * with PAYLOAD_CONTENT_CHANGED.
      */
     private val differ = AsyncListDiffer(
         this,
@@ -44,6 +47,30 @@
             differ.currentList[position]?.let {
                 holder.bind(it)
             }
+        }
+    }
+
+    /**
+     * Refreshes a cell in place when only its content changed, and leaves every other case to the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind, so it must not count as a
+        // content change. An unknown payload gets a full bind as well.
+        val isContentChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT_CHANGED }
+        if (isContentChangeOnly && holder is PLScheduleMonthlyDayOfWeekItemViewHolder) {
+            // The differ has already switched to the new list, so the item is read from there
+            // and the payload does not need to carry it.
+            differ.currentList[position]?.let {
+                holder.update(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,25 +98,42 @@
 
         fun bind(data: PLScheduleMonthlyDayOfWeekItemData) {
             binding.data = data
-            // The lifecycle owner is looked up again on every bind rather than stored once in the
-            // holder.
+            // The lifecycle owner is looked up again on every full bind rather than stored once in
+            // the holder.
             binding.lifecycleOwner = itemView.findLifecycleOwner()
             // notifyChange marks every binding dirty, and executePendingBindings applies them at
             // once, so a recycled row shows its new data before layout instead of a frame later.
             binding.notifyChange()
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows new content for the cell this holder already displays. The lifecycle owner set by
+         * the last full bind stays in place.
+         */
+        fun update(data: PLScheduleMonthlyDayOfWeekItemData) {
+            binding.data = data
+            // Applied at once, as in bind, so the cell is measured with its new content.
+            binding.executePendingBindings()
+        }
     }
 
     companion object {
         private const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Marks a change of content in a cell that keeps its id. One shared instance lets
+         * neighbouring changes be grouped into a single notification.
+         */
+        private val PAYLOAD_CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PLScheduleMonthlyDayOfWeekItemData>() {
             override fun areItemsTheSame(
                 oldItem: PLScheduleMonthlyDayOfWeekItemData,
                 newItem: PLScheduleMonthlyDayOfWeekItemData
             ): Boolean {
-                // A matching id marks the same cell, so a text or colour change animates as a
-                // change rather than as a remove plus an insert.
+                // A matching id marks the same cell, so a text or colour change reaches its holder
+                // as an in-place update rather than as a remove plus an insert.
                 return oldItem.id == newItem.id
             }
 
@@ -99,6 +143,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PLScheduleMonthlyDayOfWeekItemData,
+                newItem: PLScheduleMonthlyDayOfWeekItemData
+            ): Any? {
+                // Asked only for cells with a matching id and different content. A non-null
+                // payload lets the default item animator keep the existing holder.
+                return PAYLOAD_CONTENT_CHANGED
+            }
         }
     }
 }
